Building a LoadCarrierType, whether from a Parcel or from JSON, hands nine values to the constructor purely by position. Four of them are neighbouring doubles and two are unit strings, so swapping a pair would compile and quietly give a carrier the wrong measurements. The parcel side also spells every field out twice, and several one-value members are wrapped in more ceremony than they need. Please simplify this so that it is obvious, where each value is passed, which property it fills. Parsed results, the parcel field order, the JSON keys and all public signatures must stay as they are.

There are two places that build a LoadCarrierType, and both rely on position. createFromParcel reads nine values into nine locals and then lists those locals again in one long constructor call. fromJson passes nine expressions straight in, and the only clue to what each one fills is the JSON key inside it. Nothing is broken today, because both argument lists agree with the constructor. The weakness is that the agreement is held up by care alone.

The types make that fragile. Weight, length, height and width are all Double and sit next to each other, and the length unit and weight unit are both String. The compiler accepts any permutation within those groups. Height before width is also not an order most people would guess, so a well-meant tidy-up of the dimensions is exactly the kind of slip that would get through. Passing every argument by name removes that dependence, and the language already offers it, so no builder or helper type is needed.

On the parcel side, naming the arguments also makes the locals pointless. Each exists only to carry a value from a read to the constructor call, so every field appears once as a declaration and once more as an argument. With named arguments the read can stand directly beside the property it fills, and each field is stated once. The non-null assertions on code and the two units stay, and description stays the one string read without an assertion.

The delicate point is read order. A Parcel is sequential, so the reads have to run in the order in which the values were written. Today the sequence of local declarations guarantees that. Kotlin evaluates named arguments in the order they appear at the call site, not in the order of the constructor's parameters, so writing them as id, code, weight, length, height, width, lengthUnit, weightUnit, description gives the same sequence of reads. This has to be said in the comment, because named arguments normally look safe to shuffle and here they are not. The existing comment already carries the field order, so I reword it around evaluation order and keep the list.

To check with values, take a parcel holding weight 1.5, length 60.0, height 40.0 and width 30.0 after the id and code. The present lines read these four doubles into locals and pass them on in that order, giving height 40.0 and width 30.0. The new lines perform the same four reads in the same order and give the same object. If someone later put the width argument above the height argument in the parcel call, width would receive 40.0, which is the mistake the comment is there to prevent.

In fromJson the order of the arguments carries no such meaning, since every value is looked up by key. There the names give full protection: exchanging the height and width lines as whole lines would change nothing, whereas today the same exchange would put the JSON width into the height property without any complaint. The nine keys and the opt calls stay as they are, including the snake case of length_unit and weight_unit.

The translations handling takes two locals to reach one string. I fold them into a single description value computed ahead of the constructor call, with the safe call keeping the null result that the neighbouring comment describes. I could write the whole chain inside the argument list, but then UUID.fromString would run before the converter. If the id were malformed and the converter also rejected its input, a different exception would surface. Keeping the conversion first avoids that difference, and optString on the translation does not throw, so taking it a moment earlier is harmless.

A sparse object is a useful second example, and the existing model test already builds one with only an id, a code of DOOS-S and a length_unit of CM. Under both the present and the new lines, code is DOOS-S, the four measurements are NaN because optDouble finds no key, and the weight unit is an empty string. The converter is handed null because translations is absent; it probably answers null, in which case description is null too. lengthUnitText gives cm. The dialog that parses a carrier through fromJson calls it with the same signature and receives the same object.

The remaining members have the same excess on a smaller scale. newArray, describeContents and the lengthUnitText getter each wrap a single value in a block with a return, and an expression body says the same thing. I keep their declared types, so neither callers nor the Parcelable overrides see a difference. The explanation about Locale.ROOT is worth keeping, so it moves above the getter. I leave writeToParcel alone: each of its calls has to write one field in sequence, and it is the reference for the read order.

Tests should pin the parts the compiler cannot check. One should parse JSON with four distinct measurements and two distinct units and assert each property separately; equal numbers would hide a swap. Another should write a carrier to a Parcel, rewind it and read it back through CREATOR, once with a description and once with null. That second test probably needs an Android runtime or a substitute for it, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Describes a type of load carrier: its code, weight, dimensions, their units and an optional
  * translated description. It is built from JSON or sent through a Parcel. fromJson takes the
  * description from whatever Converters builds out of the translations array. The two parcel
- * methods share one fixed field order.
+ * methods share one fixed field order. Both factories match values to properties by name.
  */
 package com.belratro.outbound.models
 
@@ -29,58 +29,52 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LoadCarrierType> {
             override fun createFromParcel(parcel: Parcel): LoadCarrierType {
-                val id = parcel.readSerializable() as UUID
-                // Fields must be read in the order writeToParcel wrote them: id, code, weight,
-                // length, height, width, length unit, weight unit, description. Only description
-                // may be null.
-                val code = parcel.readString()!!
-                val weight = parcel.readDouble()
-                val length = parcel.readDouble()
-                val height = parcel.readDouble()
-                val width = parcel.readDouble()
-                val lengthUnit = parcel.readString()!!
-                val weightUnit = parcel.readString()!!
-                val description = parcel.readString()
-
-                return LoadCarrierType(id, code, weight, length, height, width, lengthUnit, weightUnit, description)
+                // Arguments are evaluated in the order they are written here, so they must stay in
+                // the order writeToParcel uses: id, code, weight, length, height, width, length
+                // unit, weight unit, description. Only description may be null.
+                return LoadCarrierType(
+                    id = parcel.readSerializable() as UUID,
+                    code = parcel.readString()!!,
+                    weight = parcel.readDouble(),
+                    length = parcel.readDouble(),
+                    height = parcel.readDouble(),
+                    width = parcel.readDouble(),
+                    lengthUnit = parcel.readString()!!,
+                    weightUnit = parcel.readString()!!,
+                    description = parcel.readString()
+                )
             }
 
-            override fun newArray(length: Int): Array<LoadCarrierType?> {
-                return arrayOfNulls(length)
-            }
+            override fun newArray(length: Int): Array<LoadCarrierType?> = arrayOfNulls(length)
         }
 
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): LoadCarrierType {
             // optJSONArray returns null when translations is absent, and a null result from the
             // converter leaves description null.
-            val jsonTranslations = json.optJSONArray("translations")
-            val translations = Converters.getTranslationFromJson(jsonTranslations)
+            val description = Converters.getTranslationFromJson(json.optJSONArray("translations"))
+                ?.optString("description")
 
             return LoadCarrierType(
-                UUID.fromString(json.optString("id")),
-                json.optString("code"),
-                json.optDouble("weight"),
-                json.optDouble("length"),
-                json.optDouble("height"),
-                json.optDouble("width"),
-                json.optString("length_unit"),
-                json.optString("weight_unit"),
-                translations?.optString("description")
+                id = UUID.fromString(json.optString("id")),
+                code = json.optString("code"),
+                weight = json.optDouble("weight"),
+                length = json.optDouble("length"),
+                height = json.optDouble("height"),
+                width = json.optDouble("width"),
+                lengthUnit = json.optString("length_unit"),
+                weightUnit = json.optString("weight_unit"),
+                description = description
             )
         }
     }
 
     val lengthUnitText: String
-        get() {
-            // Locale.ROOT keeps lowercasing independent of the device locale, so "CM" becomes "cm"
-            // even on a device set to Turkish.
-            return lengthUnit.lowercase(Locale.ROOT)
-        }
+        // Locale.ROOT keeps lowercasing independent of the device locale, so "CM" becomes "cm"
+        // even on a device set to Turkish.
+        get() = lengthUnit.lowercase(Locale.ROOT)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(id)
